The camera-permission hint at the top of the scan dialog stays on screen until a permission result or a grant seen on resume removes it. If neither comes, it covers the scanner indefinitely. The hint should disappear by itself after a few seconds.

Today `showPermissionHint` inflates the global toast layout and shows only the head text. It pins the toast to the top centre with a 20 dp margin and adds it to `container`. Nothing in that method ever takes it down again. Removal depends on another path clearing `toastView`: a later call to the hint itself, or a permission result. If no callback arrives, the hint simply stays over the scan view. `onResume` only clears it when the scanner is neither paused nor initialized and the permission turns out to be granted.

I want the hint to dismiss itself after a fixed delay. The container is already a live view when the hint is added, so `container.postDelayed` is the natural tool. It needs no handler field and no extra lifecycle wiring. The delayed task must not disturb a newer hint or one already cleared. So it captures the view it was posted for and acts only if `toastView` still refers to that same view. When it removes the view it also sets `toastView` to null, which keeps the field's documented promise that every removal path resets it. A delay of 3000 ms is long enough to read a one-line hint. I also update the method's doc comment, since it should now mention the self-dismissal.

Take a hint shown at t=0 with no result. Now it stays indefinitely; with the change, at t=3000 it is removed and `toastView` is null. Suppose the hint is shown again at t=1000. The first task fires at t=3000, sees a different view in `toastView`, and does nothing. The second hint goes at t=4000. Suppose instead a grant arrives at t=500. The grant path has already removed the hint and nulled the field, so the task finds `toastView` null and is a no-op.

A test should pin down three things. The hint is gone once the delay elapses. A replacement hint is not removed early by the older task. A hint already cleared by a permission result leaves the container untouched when the task runs.

@@ -229,10 +229,14 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA}, 1001);
     }
 
+    /** How long a permission hint stays up before it removes itself. */
+    private static final long PERMISSION_HINT_DURATION_MS = 3000;
+
     /**
      * Replaces any earlier hint with a fresh toast at the top centre of the container showing only
      * the head text; it does nothing while the activity is null or finishing, and stops after
-     * removing the old hint when there is no container.
+     * removing the old hint when there is no container. A shown hint removes itself after
+     * PERMISSION_HINT_DURATION_MS unless it has been replaced or removed before then.
      */
     public void showPermissionHint() {
         if (activity != null && !activity.isFinishing()) {
@@ -280,6 +284,19 @@
             // 20 dp in pixels, e.g. density 2.75 gives 55.
             toastParams.topMargin = Math.round(density * 20);
             container.addView(toastView, toastParams);
+
+            // Only the hint this call showed is taken down; a newer hint or one already cleared
+            // by a permission result is left alone.
+            final View shownHint = toastView;
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (toastView == shownHint && container != null) {
+                        container.removeView(shownHint);
+                        toastView = null;
+                    }
+                }
+            }, PERMISSION_HINT_DURATION_MS);
         }
     }
 }
